When the color dialog opens, the list is only scrolled far enough to bring the selected color into view, so it can sit at the very edge with its neighbours cut off. If the selection is set after the list is filled, the list does not move at all. After recreation, a user who had browsed elsewhere is pulled back to the selected color.

Show the selected color in the middle of the list, as far as the list's ends allow, whenever the list is filled or the selection changes. After recreation, keep the browsed position if the selection was out of view.

The dialog exists to let the user compare colors, so where the list stands when it appears matters nearly as much as which color is selected. At present `showColors` calls `setItems`, reads `selectedColorPos` and, unless that is -1, calls `scrollToPosition`. `RecyclerView` only promises that the requested item becomes visible. It does not say where, and in practice the item usually lands against one edge.

The second gap is in `showColor`, which assigns `colorsAdapter.selectedColor` and does nothing else. If the presenter fills the list first and names the color afterwards, the only scroll has already happened for the old selection. The new color can then be selected and off screen at the same time. I do not know which order the presenter uses, so the view should give the same result for both.

The third gap concerns recreation. `onSaveInstanceState` writes only the selected color, and `showColors` always scrolls to that color. A user who has picked one color and is still looking at others further along loses their place when the device is rotated. The selection survives, but the browsing does not.

A concrete case shows the first gap. Suppose the list is 1000 pixels wide without padding, holds 20 colors of 100 pixels each, and the selected color is at index 8. Today `scrollToPosition(8)` on a freshly filled list probably puts that item at the left edge, from 0 to 100, so indices 0 to 7 are hidden. With centering, the item's center is 50 and the list's center is 500, so the list is scrolled by -450. The item ends up between 450 and 550, with neighbours on both sides.

The ends of the list need no special arithmetic. With index 1 selected in the same list, the computed distance is again -450, but only the 100 pixels of index 0 lie before it. `scrollBy` stops at the start of the content, so the item rests between 100 and 200. That is the "as far as the ends allow" outcome, and the far end behaves the same way.

Centering needs the item's real bounds, and these do not exist until the list has been laid out. I could pass a guessed offset to `scrollToPositionWithOffset`, but that would tie the dialog to an item width which belongs to the renderer. So I keep `scrollToPosition`, which makes sure the item gets laid out, and correct the position in `doOnNextLayout`. That function comes from the same core library that already supplies `bundleOf`, so no new dependency is needed.

I prefer `doOnNextLayout` to a plain `post`, because a posted block on a view that is not yet attached can run before the first layout, when `findViewByPosition` still returns null. The callback reads `selectedColorPos` again instead of capturing the earlier value. If `showColors` and `showColor` both run before one layout, two callbacks fire, both aim at the latest selection, and the second has nothing left to scroll.

`showColor` has to tell a real change from a repeat. If the presenter passes the color that is already selected, moving the list would undo the user's browsing for no reason. I therefore compare before assigning and center only when the value differs. The assignment itself still happens every time, so the adapter sees exactly the writes it sees today.

There is also an ordering risk, because today `showColor` never touches `binding`. The centering helper checks `selectedColorPos` first and returns on `NO_POSITION`, which is the same -1 the current code tests for. While the list is empty the position is presumably -1, so a call that arrives early still does not reach for the view. A color that is missing from the list also keeps its present behaviour, which is no scroll.

For recreation I store the layout manager's own saved state under a new key next to the selected color. `RecyclerView` probably keeps a similar state in the view hierarchy, but that does not help here: `showColors` overrides it with its own scroll, and the colors may arrive after an empty first layout. Holding the state in a field until `showColors` has colors to show avoids both problems. An empty list leaves the field untouched, so a later call with real colors can still use it.

I do not want to save the position in every case. A saved position is anchored to an edge, so a color centered in a 1000 pixel list could fall outside a 400 pixel one after rotation. The position is therefore saved only when the selected item has no view in the list, which means that the user has scrolled away from it. If the selection is still on screen, nothing is saved and the recreated list centers on it again.

Take the same 20 colors with index 2 selected and the list scrolled so that indices 10 to 19 are showing. Today the recreated dialog scrolls back to index 2. With the new behaviour `findViewByPosition(2)` returns null at save time, so the state is stored, and `showColors` restores the list at index 10. If `showColor` then names a different color, the stored position is dropped and that color is centered, since a new selection matters more than old browsing.

Saving has two awkward moments. The view can already be destroyed, in which case `binding` must not be used, and the list may not have been laid out yet, in which case its state holds no valid anchor. Storing such a state would make the next `showColors` restore nothing and skip centering. In both situations I pass on whatever position is still waiting, which is often null, so two recreations in quick succession before the colors arrive do not lose it.

Tests should pin the centered bounds for a middle index, the clamped result near the start, and equal outcomes for both orders of `showColors` and `showColor`. They should also recreate the dialog once with the selection on screen and once with it scrolled away, and check that repeating the current color leaves the list still. I need to check that the list uses a horizontal `LinearLayoutManager`, which the imports suggest, because the correction moves only along the x axis. The settings fragment only calls `UserColorDialog.show` with a fragment manager and a color, so it is unaffected.

@@ -11,11 +11,13 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,7 @@
 
         private const val TAG = "UserColorDialog_TAG"
         private const val BUNDLE_SELECTED_COLOR = "BUNDLE_SELECTED_COLOR"
+        private const val BUNDLE_LIST_STATE = "BUNDLE_LIST_STATE"
 
         /**
          * The color, 0 by default, is stored under BUNDLE_COLOR; DialogShower receives the tag and
@@ -62,6 +65,13 @@
 
     private val colorsAdapter = UserColorsAdapter()
 
+    /**
+     * The list position the user had browsed to before recreation, or null if there is none to
+     * restore. It waits here until showColors fills the list, because an empty list cannot be
+     * scrolled.
+     */
+    private var pendingListState: Parcelable? = null
+
     init {
         // Register the color renderer; each renderer type may be added only once
         val renderer = ColorItemRenderer(colorsAdapter)
@@ -102,6 +112,9 @@
             // after recreation, the value written in onSaveInstanceState is restored.
             colorsAdapter.selectedColor = savedInstanceState?.getInt(BUNDLE_SELECTED_COLOR) ?: Color.WHITE
 
+            // Present only if the selected color was scrolled out of view before recreation.
+            pendingListState = savedInstanceState?.getParcelable(BUNDLE_LIST_STATE)
+
             cancelBtn.onClick { dismiss() }
             positiveBtn.onClick { presenter.onPositiveBtnClicked(colorsAdapter.selectedColor) }
         }
@@ -125,6 +138,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(BUNDLE_SELECTED_COLOR, colorsAdapter.selectedColor)
+        outState.putParcelable(BUNDLE_LIST_STATE, listStateToSave())
+    }
+
+    /**
+     * Returns the list position only if the user has scrolled away from the selected color. While
+     * that color is in view the result is null, so the recreated list centers on it again, even if
+     * the list has become narrower.
+     */
+    private fun listStateToSave(): Parcelable? {
+        // The view may already be destroyed, and a list without children has no valid position; a
+        // position that is still waiting to be restored is then carried over.
+        val layoutManager = view?.let { binding.colorRecyclerView.layoutManager }
+        if (layoutManager == null || layoutManager.childCount == 0) return pendingListState
+
+        val selectedItemView = layoutManager.findViewByPosition(colorsAdapter.selectedColorPos)
+        return if (selectedItemView == null) layoutManager.onSaveInstanceState() else null
     }
 
     private fun showProgress(visible: Boolean) {
@@ -139,19 +168,53 @@
     }
 
     override fun showColors(colors: List<Int>) {
-        with(binding) {
-            colorsAdapter.setItems(colors)
-
-            // A selectedColorPos of -1 means the selected color is not in the list, so no scroll
-            // happens; if it sits at index 4, the list scrolls to 4.
-            colorsAdapter.selectedColorPos.takeIf { it != -1 }?.let {
-                colorRecyclerView.scrollToPosition(it)
-            }
+        colorsAdapter.setItems(colors)
+        // There is nothing to scroll yet, so a waiting position is kept for the next call.
+        if (colors.isEmpty()) return
+
+        val listState = pendingListState
+        pendingListState = null
+        if (listState != null) {
+            binding.colorRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            centerSelectedColor()
         }
     }
 
     override fun showColor(color: Int) {
+        val isChanged = colorsAdapter.selectedColor != color
         colorsAdapter.selectedColor = color
+
+        // Repeating the current selection must not move the list away from where the user left it;
+        // a new selection takes precedence over a position that waits to be restored.
+        if (isChanged) {
+            pendingListState = null
+            centerSelectedColor()
+        }
+    }
+
+    /**
+     * Puts the selected color in the middle of the list, or as near to it as the ends of the list
+     * allow. Does nothing if the selected color is not in the list.
+     */
+    private fun centerSelectedColor() {
+        // Checked before binding is used, because showColor may come before the list is filled.
+        val position = colorsAdapter.selectedColorPos
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = binding.colorRecyclerView
+        // This only brings the item into view; its bounds are known after the next layout. The
+        // position is read again there, since the selection may have changed in the meantime.
+        list.scrollToPosition(position)
+        list.doOnNextLayout { centerItem(list, colorsAdapter.selectedColorPos) }
+    }
+
+    private fun centerItem(list: RecyclerView, position: Int) {
+        val itemView = list.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        // scrollBy stops at the first and last item, so the list never scrolls past its ends.
+        list.scrollBy(itemCenter - listCenter, 0)
     }
 
     override fun showMessage(message: String?) {
